The search options record says whether the maximum number of returned results is shown in the template, but it has nowhere to hold the maximum itself. A result limit therefore cannot travel with the other options when a record is passed around or copied.

Let a record carry an optional limit, with no limit as the starting state, and let callers ask it whether a limit applies and how many of a given number of matches to return. Copies must keep the limit. The text summary should mention it only when one is set, so existing records read exactly as before.

The record has a flag, m_showMaxReturned, which starts as true and is labelled "Show max returned(template)" in the text summary. That flag is only about visibility. Beside it sit the AND, union and operator flags, all booleans, and no field holds the number the flag refers to. Anyone who wants to say "at most 50 results" has to keep that 50 somewhere else and carry it alongside the record.

That matters because the record is the thing that gets passed and copied. The search authoring code takes a copy through the copy constructor before it works on the options, and a number kept outside the record does not come along. The natural home for the limit is next to the flag that already mentions it, so I put a public int there, m_maxReturned, in the same style as the other fields that callers read and write directly.

The starting value needs care. Every existing caller creates records without knowing about a limit, so a new record has to mean "no limit". I use zero for that and name it MAX_RETURNED_UNLIMITED, next to the version constants, so that callers do not scatter a bare 0. An Integer with null as the unset state would also work, but it would be the only object among primitive fields and would make every direct read a possible null dereference. Zero is free to take this meaning, since a search that may return nothing is of no use.

Because the field is public and the class does not check values, a negative number can land in it. I don't want that to become an exception, or worse a negative result count, so hasMaxReturned() is true only for values above zero. A record with -1 behaves just like one with 0. Validating in a setter would not help much, since callers would still be able to assign the field directly as they do with the rest.

I also want the arithmetic in one place. limitReturned(int matchCount) gives the number of results to hand back. With m_maxReturned at 50, 120 matches give 50, 30 matches give 30, and exactly 50 give 50. With the default of 0, 120 matches give 120. The method ignores m_showMaxReturned on purpose: hiding the setting in a template should not silently lift the limit, and a shown setting with no number should not invent one.

The copy constructor assigns fields by hand, so the new field has to be added there or every copy falls back to unlimited. That would be an easy fault to miss: a record limited to 50 would copy without complaint and then return everything. The overview comment at the top counts ten option fields, so it has to say eleven and describe the new starting state.

For the summary, I add the limit only when one applies, directly after the show flag it belongs to. By default that part reads "Show max returned(template)=true; Show operators(template)=true; " today, and it reads the same afterwards. With a limit of 50 it becomes "Show max returned(template)=true; Max returned=50; Show operators(template)=true; ". Always printing "Max returned=0" would be simpler, but it changes the text for every record in use and invites the reading that zero results are allowed. The entry carries its own trailing separator, like its neighbours, so the pieces around it need no adjustment.

This gives the limit a place but does not make any search obey it by itself. The options dialog puts values back from its old record one field at a time, for instance m_showMaxReturned, so it will need the same for m_maxReturned once it lets a user set the limit. The XML code probably needs its own handling before a limit survives saving, and that has to be checked separately because it touches a stored format. Until some caller assigns the field, it stays at zero and nothing behaves differently.

A test should pin down the default first: a new record reports no limit, leaves a match count of 120 alone, and has no "Max returned=" entry in its summary. Then, with 50 set, it should check counts just below, at and above the limit, that a copy still holds 50, and that changing the copy leaves the source alone. A last case with -1 should behave as unlimited in both methods and in the summary.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of parsed search options as public fields that callers read and write directly,
- * with no checks on the values. The copy constructor copies each of the ten option fields one by
- * one, and toString joins them into one "name=value; " line for display or logging. A new record
- * starts with released versions selected, the AND, union and show flags on, and ranking, summaries
- * and object-based properties off.
+ * with no checks on the values. The copy constructor copies each of the eleven option fields one by
+ * one, and toString joins them into one "name=value; " line for display or logging, leaving out the
+ * result limit when there is none. A new record starts with released versions selected, the AND,
+ * union and show flags on, ranking, summaries and object-based properties off, and no result limit.
  */
 package com.fentanix.wcm.apps.client.search.ui;
 
@@ -22,12 +22,22 @@
 	static final public int VERSION_RELEASED	= 2;
 	static final public int VERSION_ALL			= 3;
 
+	/**
+	 * The value of m_maxReturned that stands for no limit on the number of returned results.
+	 */
+	static final public int MAX_RETURNED_UNLIMITED	= 0;
+
 	// Search options
 	public int  	m_versionSelection   = VERSION_RELEASED;
 	public boolean  m_intraGridAnd       = true;
 	public boolean  m_interGridAnd       = true;
 	public boolean  m_union              = true;
     public boolean  m_showMaxReturned    = true;
+	/**
+	 * The largest number of results to return. Zero or a negative value means no limit.
+	 * It applies whether or not m_showMaxReturned is on.
+	 */
+	public int  	m_maxReturned        = MAX_RETURNED_UNLIMITED;
 	public boolean  m_showOperators      = true;
 	public boolean  m_showLogicalOperators = true;
 
@@ -55,11 +65,33 @@
         m_interGridAnd       = other.m_interGridAnd;
         m_union              = other.m_union;
         m_showMaxReturned    = other.m_showMaxReturned;
+        m_maxReturned        = other.m_maxReturned;
 		m_showOperators      = other.m_showOperators;
 		m_showLogicalOperators = other.m_showLogicalOperators;
         m_rankContent        = other.m_rankContent;
         m_docSummary         = other.m_docSummary;
         m_showObjectBasedProps = other.m_showObjectBasedProps;
+    }
+
+    /**
+     * Tells whether the number of returned results is limited.
+     * @return boolean true if m_maxReturned holds a limit, false if it is zero or negative
+     */
+    public boolean hasMaxReturned() {
+        return m_maxReturned > MAX_RETURNED_UNLIMITED;
+    }
+
+    /**
+     * Applies the result limit to a number of matches.
+     * @param matchCount int number of matches found
+     * @return int the number of results to return: the limit if there is one and
+     * matchCount exceeds it, otherwise matchCount
+     */
+    public int limitReturned(int matchCount) {
+        if (hasMaxReturned() && matchCount > m_maxReturned) {
+            return m_maxReturned;
+        }
+        return matchCount;
     }
 
     /**
@@ -76,6 +108,10 @@
 		tempStr += "Inter-grid And=" + m_interGridAnd + "; ";
 		tempStr += "Union of libraries=" + m_union + "; ";
 		tempStr += "Show max returned(template)=" + m_showMaxReturned + "; ";
+		// Only a real limit is listed, so records without one keep their usual text.
+		if (hasMaxReturned()) {
+			tempStr += "Max returned=" + m_maxReturned + "; ";
+		}
 		tempStr += "Show operators(template)=" + m_showOperators + "; ";
 		tempStr += "Show logical operators(template)=" + m_showLogicalOperators + "; ";
 		tempStr += "Rank content=" + m_rankContent + "; ";
